The shared test base can only say whether some broadcast of an action arrived. Tests that need to know how many times a broadcast was sent, or what extras the latest one carried, have to walk the recorded list themselves. The base should answer both questions directly, and fail clearly when the expected broadcast never came. Existing checks must behave as they do now.

Today `listen` registers a receiver on the local broadcast manager that appends every matching intent to `broadcasts`. The only query over that list is `received(String action)`. It scans from the front and returns true on the first intent whose action equals the argument, so it gives a yes or no answer and nothing more. A test that wants to check a playlist was saved exactly once, or wants to read an extra from the broadcast, has to loop over `broadcasts` itself. Each test would then rewrite the same matching logic, and a helper that belongs in the base would end up copied into the subclasses.

I want two helpers beside `received`. `receivedCount(action)` returns how many recorded intents have that action. `lastReceived(action)` returns the most recent one. I pick the latest rather than the first because tests usually trigger an operation and then inspect its outcome, and the most recent broadcast reflects the final state. `received` becomes `receivedCount(action) > 0`, so its answer is the same as before for every input, and `host.waitFor(() -> received(SET))` and the other existing callers keep working unchanged. I considered returning all matching intents as a list, but a count and the last intent cover the two practical questions. They also read more plainly in assertions.

For the case where nothing matches, `lastReceived` throws an `AssertionError` whose message names the action. Returning null would push a `NullPointerException` into the test, which points at the wrong line. The throw follows what `chooseFromContextMenu` already does with "no entry " plus the title, so the base stays consistent: a missing thing is a test failure with a readable message. `lastReceived` walks the list backwards from `broadcasts.size() - 1` down to 0 so it stops at the latest match without scanning everything.

Edge cases: every recorded intent has an action, because the filter built in `listen` only accepts listed actions, so calling `getAction().equals` is as safe as it is in the existing loop. The list only holds what arrived after `listen` and since the test's last clear, and the new helpers answer from that same list. The header comment says tests query broadcasts with `received`, so I update it to name the new helpers too, so it stays accurate.

Example: say the recorded list holds A, then B, then A with an extra set to 2. At present `received("A")` is true and that is all a test can ask. After the change, `received("A")` is still true, `receivedCount("A")` is 2, `receivedCount("B")` is 1, and `lastReceived("A")` is the third intent carrying the extra. For an action C that never arrived, `received` is false as before, `receivedCount` is 0, and `lastReceived` fails with "no broadcast C". A test using these should pin the count after one save, and it should pin that the last intent is the newest one when the same action repeats.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it starts a StandInServer on SAMPLE_PORT and a
  * new Host, and after the test it stops the server. Tests record local broadcasts with listen and
- * query them with received, start screens with launch, and reach list rows and their context menus
- * through the static helpers. listen must be called after startHost, because the Host constructor
+ * query them with received, receivedCount and lastReceived, start screens with launch, and reach
+ * list rows and their context menus through the static helpers. listen must be called after
+ * startHost, because the Host constructor
  * drops the LocalBroadcastManager instance, and a receiver registered before that would sit on the
  * dropped one.
  */
@@ -79,12 +80,32 @@
     }
 
     boolean received(String action) {
+        return receivedCount(action) > 0;
+    }
+
+    /** Counts the recorded broadcasts of the given action. */
+    int receivedCount(String action) {
+        int count = 0;
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(action)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns the latest recorded broadcast of the given action, so a test can check its extras;
+     * none recorded fails the test.
+     */
+    Intent lastReceived(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().equals(action)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no broadcast " + action);
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> type) {
